When remote config is fetched and activated, the new ad intervals and splash switch are written to preferences and pushed into two known static fields, and nothing else hears about it. The native ad cooldown has no live field at all, so any code that cares has to re-read preferences and guess when they changed. Other parts of the app need a way to be told when a fresh round of remote values takes effect, with the applied values. A part that starts listening after a round has already been applied should still get that round's values.

Today the listener registered in init does two things once the SDK reports activation. It parses ITL_CD, NTV_CD and kaiping_key, stores all three through SPUtils.put, and then assigns InterstitialAdHelper.mInterval and ActivityTracker.kaipingkey directly. That hard-wires exactly two consumers into this class. The NTV_CD value only goes to preferences. The comment beside it says it has no live field, so whatever uses it can only pick it up by reading storage again. Nothing tells that reader that storage just changed.

The cause is simply that there is no publication point. onActiveComplete is the one place that knows a new round of values is now in force, and it keeps that knowledge to itself apart from the two field writes. Each new consumer would mean another import and another static assignment here. That couples this class to every ad component and still offers nothing to code that starts after the callback has fired.

I want a small observer contract owned by this class: a public nested interface with one method receiving the three applied values, plus static methods to register and unregister. Callers elsewhere have to name these, so their names matter. I keep the existing writes to InterstitialAdHelper.mInterval and ActivityTracker.kaipingkey exactly as they are. Those fields are probably read elsewhere, and the order stays the same: persist, then assign the fields. The notification comes last, after both fields are set. A listener that reads the live fields therefore sees them already updated.

I considered just adding more static assignments for NTV_CD, but there is no field to assign. Inventing one in another class would mean defining code outside this file. A general listener covers that case and any later ones. Polling SPUtils from the consumers would also work, but it gives no signal of change and means redundant reads. Remote activation happens at most a few times per process, so callbacks are the natural fit.

Registration timing is the main edge case. Xlab calls Umeng.preInit and Umeng.init early. An ad component may well register after the first activation has already happened, and it would then wait for a fetch that may never come in this session. So I remember the last applied values and an applied flag. Registering after a round replays it to the new listener at once. Before any round, registration only records the listener.

Threading comes next. I do not know which thread the SDK uses for onActiveComplete. It is probably not the main thread, while registration probably is. I guard the listener list and the snapshot with one private lock object. Both the replay in the register method and the dispatch from the callback run under that lock. That rules out a listener missing a round or getting one round twice through a race between registering and dispatching. Java monitors are reentrant, so a listener that registers or unregisters from inside its callback does not deadlock. Dispatch iterates over a copy of the list, so removal during the loop is safe. Adding the same listener twice is ignored, so it is not called twice per round. One listener throwing must not stop the others or leak into the SDK callback. I catch RuntimeException per listener and report it with LogUtils.d, matching the file's existing logging.

Beyond the new imports for ArrayList and List, the header comment at the top has to mention the notification. Right now it says the class applies the values only to InterstitialAdHelper and ActivityTracker. The NTV_CD comment stays true as written, because there is still no live field for it. None of the current behaviour changes: the stored keys, the parse fallbacks and the Boolean.parseBoolean rule for kaiping_key are unchanged, so nothing a server or saved data rests on moves.

As an example, suppose the activated values are ITL_CD "45", NTV_CD "abc" and kaiping_key "TRUE", with a stored NTV_CD of 20. Today itlCd is 45 and ntvCd falls back to 20. kaipingKey is true, since parseBoolean ignores case. Preferences get 45, 20 and true, mInterval becomes 45, kaipingkey becomes true, and that is the end of it. With the change, all of that still happens, and every registered listener then receives (45, 20, true). A listener registered a minute later receives (45, 20, true) immediately during registration. If a second round later brings ITL_CD null and kaiping_key missing, itlCd keeps 45 from mInterval and kaipingKey is false. Listeners then get (45, 20, false).

A test should pin down several things. Before any activation, registration delivers nothing. After one simulated onActiveComplete, an existing listener gets the parsed values exactly once, and a listener added afterwards gets the same values on registration. A duplicate registration receives one callback per round. An unregistered listener receives nothing further. A listener that throws does not prevent a second listener from being notified. A test should also check that mInterval and kaipingkey are already updated when the callback runs.

@@ -3,7 +3,9 @@
  * turns off automatic remote config updates and pre-initializes the SDK; init finishes setup and
  * registers a listener. When a fetch completes, the listener activates the fetched config, and on
  * activation writes the ad interval values and the splash switch to preferences. It also applies
- * the interval and the switch to InterstitialAdHelper and ActivityTracker for the running session.
+ * the interval and the switch to InterstitialAdHelper and ActivityTracker for the running session,
+ * and then notifies every registered OnConfigAppliedListener with the applied values. A listener
+ * registered after a round has been applied receives the latest values right away.
  */
 package com.gallavik.internal;
 
@@ -18,12 +20,26 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Umeng {
 
     private static final AtomicBoolean preInit = new AtomicBoolean();
     private static final AtomicBoolean init = new AtomicBoolean();
+
+    /** Called each time fetched remote values have been activated, persisted and applied. */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(int itlCd, int ntvCd, boolean kaipingKey);
+    }
+
+    private static final Object lock = new Object();
+    private static final List<OnConfigAppliedListener> listeners = new ArrayList<>();
+    private static boolean applied;
+    private static int lastItlCd;
+    private static int lastNtvCd;
+    private static boolean lastKaipingKey;
 
     public static void preInit(Context context) {
         LogUtils.d("Umeng preInit");
@@ -66,8 +82,49 @@
                 SPUtils.put("kaiping_key", kaipingKey);
                 InterstitialAdHelper.mInterval = itlCd;
                 ActivityTracker.kaipingkey = kaipingKey;
+                dispatchConfigApplied(itlCd, ntvCd, kaipingKey);
             }
         });
+    }
+
+    /**
+     * Registers a listener for applied remote config. If a round has already been applied, the
+     * listener is called with its values before this method returns. Adding it twice has no effect.
+     */
+    public static void addConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (lock) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (applied) {
+                notifyListener(listener, lastItlCd, lastNtvCd, lastKaipingKey);
+            }
+        }
+    }
+
+    public static void removeConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchConfigApplied(int itlCd, int ntvCd, boolean kaipingKey) {
+        synchronized (lock) {
+            applied = true;
+            lastItlCd = itlCd;
+            lastNtvCd = ntvCd;
+            lastKaipingKey = kaipingKey;
+            for (OnConfigAppliedListener listener : new ArrayList<>(listeners)) {
+                notifyListener(listener, itlCd, ntvCd, kaipingKey);
+            }
+        }
+    }
+
+    private static void notifyListener(OnConfigAppliedListener listener, int itlCd, int ntvCd, boolean kaipingKey) {
+        try {
+            listener.onConfigApplied(itlCd, ntvCd, kaipingKey);
+        } catch (RuntimeException e) {
+            LogUtils.d("Umeng config listener failed: " + e);
+        }
     }
 
     /**
